The proxy picker loses track of where the user is. Each tab switch, and each new batch of proxies, puts the list back at the top. When the view is rebuilt, the VIP and free titles do not show the tab whose list is attached. After a configuration change the screen always falls back to VIP.

The picker should remember which tab is selected and where each tab's list was scrolled, across tab switches, data updates and recreation. A refresh should still start both lists from the top.

If the free title is hidden while the free tab is open, the picker should move to VIP.

Today the selected tab lives only in the int field `selectedTab`, written by the two title click handlers as the literals 0 and 1. `switchTab` restyles the titles and the crown, then calls `mProxyRecyclerView.setAdapter` with the matching adapter. `showProxyChanges` calls `setAdapter` again every time data arrives. It uses its own `if (selectedTab == 0) … else if (selectedTab == 1)` chain, and any other value leaves the attached adapter alone. Nothing records how far either list was scrolled, and nothing writes the tab into saved state.

Calling `setAdapter` on a RecyclerView removes all child views, and the LinearLayoutManager lays the new adapter out from the top. Take a user on the free tab who has scrolled down to the thirtieth proxy. They tap the VIP title and then the free title again. The free list comes back at position 0. The same thing happens without any tap when `showProxyChanges` delivers fresh lists, because it re-attaches the adapter unconditionally.

There is also a mismatch when the view is rebuilt. `onViewInitialized` creates two new adapters and sets the layout manager, but it never calls `switchTab`. The title colours, underline and crown therefore keep whatever the layout declares. The next `showProxyChanges` still attaches the adapter chosen by `selectedTab`. If the fragment instance survived with `selectedTab` at 1, the free list appears under titles that probably still show the VIP styling. After a configuration change, the framework builds a fresh instance whose `selectedTab` starts at 0, so the user's choice is simply gone.

I want a single path that owns the tab. `switchTab` will normalise its argument to `TAB_VIP` or `TAB_FREE` and store it in `selectedTab`. This keeps the existing rule that any value other than the free one counts as VIP. It then applies the visuals and attaches the adapter through one helper, `attachSelectedAdapter`. The title handlers become `switchTab(TAB_VIP)` and `switchTab(TAB_FREE)`. `showProxyChanges` calls the same helper, so its separate branch chain and its "outside 0 and 1" comment go away. The field can no longer hold any other value, and I update that comment to say so.

For the scroll positions I keep two `Parcelable` fields, `vipScrollState` and `freeScrollState`. They hold the output of `LayoutManager.onSaveInstanceState()`. I considered storing a plain first-visible index from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager's own saved state also carries the pixel offset of the anchor, though, and it is exactly what the framework uses for the same purpose, so restoring it is cheaper and more faithful. `attachSelectedAdapter` records the position of the list being replaced, swaps the adapter, and applies the incoming tab's stored state. When the incoming tab has nothing stored, it calls `scrollToPosition(0)`.

`rememberScrollPosition` decides which field to write by comparing the attached adapter against `vipAdapter` and `freeAdapter`, not by reading `selectedTab`. Inside `switchTab` the field has already changed by the time the helper runs, but the attached adapter still belongs to the tab being left, so the identity check files the state under the right tab. After a view rebuild the new RecyclerView has no adapter, and the helper records nothing.

One edge needs care. A LinearLayoutManager saved while it has no children yields a state without an anchor. Consider the sequence after rotation: the restored state is applied to an empty list, then `showProxyChanges` arrives and would record the still-empty list before attaching data. That would overwrite the good position with an empty one. So `rememberScrollPosition` also returns early when `getChildCount()` is zero, and a stored state survives until a list with real rows replaces it. Restoring onto an empty list is harmless. The pending state is used up by that layout pass, but the field still holds it for the next attach.

Persistence across instances goes through the normal fragment callbacks. `onSaveInstanceState` first records the visible tab's position, then writes the tab and whichever of the two states exist into the bundle. `onCreate` reads them back, passing the tab through `normalizeTab` so an odd stored value cannot leak in. `onDestroyView` records the visible list before calling super. The comment in `showError` says the binding nulls the view fields when it is cleared, and that probably happens in the inherited teardown, so the recording has to come first. `rememberScrollPosition` also checks `mProxyRecyclerView` for null, because `onSaveInstanceState` can run for a fragment whose view is already gone.

To bring the titles in line after a rebuild, `onViewInitialized` ends with `switchTab(selectedTab)`. This attaches the fresh, still empty adapter earlier than before. That does no harm, since `showProxyChanges` attaches it again with data and the empty attach records nothing. The statements above it are unchanged, including the comments about the host cast and the `isSwitching` reset.

A refresh should not bring back an old offset into a list that is being rebuilt. `onRefreshClick` therefore clears both stored states in the online branch, next to emptying the adapters. The offline branch still only shows the toast and touches nothing, and the comment there gains a sentence about the positions. Because `rememberScrollPosition` skips an empty list, the cleared adapters will probably not write a stale position back before the new data lands. After that, `restoreScrollPosition` finds no state and places the new list at the top.

`showConnected` hides the free title, and the comment there explains that this is also what `switchProxyIfUnlocked` reads. I leave that gating exactly as it is. The only addition is that a user who is on the free tab when the title disappears is moved to VIP through `switchTab(TAB_VIP)`, because otherwise the active tab would have no visible title at all. The VIP path is untouched in that case. A caller will notice this as a visible tab change on connect, and the task names it.

Callers elsewhere in the program only use `newInstance`, the lookup by `ProxyFragment.TAG` followed by `initData()`, and the ButterKnife click targets. All of these keep their names and signatures. `onVipTitleClick` and `onFreeTitleClick` still end in the same visual state as before, and they now also carry scroll memory.

Two examples under the new lines. On the free tab, scrolled to the thirtieth entry, tapping VIP stores the free list's state with its anchor at 29. Tapping free again restores it, so the list reopens at 29 instead of 0. Rotating on the free tab saves a `switch_proxy_selected_tab` value of 1. The new instance reads 1, `onViewInitialized` styles the free title and attaches `freeAdapter`, and the first `showProxyChanges` lands at the saved offset.

A test, probably with Robolectric and a fragment scenario, should pin down several things. After selecting free and recreating, the attached adapter is the free one and `selectedTab` is 1. Switching away and back keeps the first visible position. A refresh resets it to 0. `showConnected` on the free tab leaves `vipAdapter` attached. A saved tab value of 7 restores as VIP.

@@ -3,13 +3,15 @@
  * ProxyFragment drives it: setUp starts the load through onStartClick, and callbacks such as
  * showProxyChanges, showRefreshing and showProxyUpdated feed data and state back. This class
  * splits the data into two SwitchProxyAdapter instances and shows the one that matches
- * selectedTab. A proxy click goes through switchProxy, which hands the choice on once and then
+ * selectedTab; the chosen tab and each tab's scroll position survive view and state recreation.
+ * A proxy click goes through switchProxy, which hands the choice on once and then
  * leaves the screen. VIP entries are gated on whether the free tab button is still visible, and
  * showConnected hides it.
  */
 package com.valtavo.code.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +64,24 @@
     private SwitchProxyAdapter vipAdapter;
     private SwitchProxyAdapter freeAdapter;
     private MainActivity activity;
-    /**
-     * 0 selects the VIP tab and 1 the free tab; the screen starts on VIP.
-     */
-    private int selectedTab = 0;
+    private static final int TAB_VIP = 0;
+    private static final int TAB_FREE = 1;
+    private static final String KEY_SELECTED_TAB = "switch_proxy_selected_tab";
+    private static final String KEY_VIP_SCROLL = "switch_proxy_vip_scroll";
+    private static final String KEY_FREE_SCROLL = "switch_proxy_free_scroll";
+
+    /**
+     * TAB_VIP selects the VIP tab and TAB_FREE the free tab; the screen starts on VIP unless a
+     * saved state says otherwise. switchTab keeps it at one of these two values.
+     */
+    private int selectedTab = TAB_VIP;
+
+    /**
+     * Layout manager state of each tab's list, recorded when the tab is left or the view goes
+     * away and applied again when the tab is shown. Null means the tab opens at the top.
+     */
+    private Parcelable vipScrollState;
+    private Parcelable freeScrollState;
 
     /**
      * Lets only the first proxy click through after each view setup; only onViewInitialized resets
@@ -80,28 +96,101 @@
         return fragment;
     }
 
-    /**
-     * Any value other than 1 counts as the VIP tab. switchTab(0) colours and underlines the VIP
-     * title, shows the yellow crown and attaches vipAdapter. switchTab(1) greys the crown,
-     * underlines the free title and attaches freeAdapter. Only the adapter is swapped; list
-     * contents stay as they are.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and scroll positions the previous instance saved,
+        // so it does not fall back to the VIP tab at the top of the list.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIP));
+            vipScrollState = savedInstanceState.getParcelable(KEY_VIP_SCROLL);
+            freeScrollState = savedInstanceState.getParcelable(KEY_FREE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is read from the list first; the other tab's was recorded
+        // when it was left.
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (vipScrollState != null) outState.putParcelable(KEY_VIP_SCROLL, vipScrollState);
+        if (freeScrollState != null) outState.putParcelable(KEY_FREE_SCROLL, freeScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the visible tab's position while the list is still bound.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Any value other than TAB_FREE counts as the VIP tab, and the normalised value becomes
+     * selectedTab. switchTab(TAB_VIP) colours and underlines the VIP title, shows the yellow crown
+     * and attaches vipAdapter. switchTab(TAB_FREE) greys the crown, underlines the free title and
+     * attaches freeAdapter. Only the adapter is swapped; list contents stay as they are, and each
+     * tab returns to the scroll position it had when it was last left.
      */
     private void switchTab(int tab) {
-        if (tab == 1) {
+        selectedTab = normalizeTab(tab);
+        if (selectedTab == TAB_FREE) {
             mBtnVIP.setTextColor(getResources().getColor(R.color.white));
             mBtnVIP.setBackground(null);
             mBtnVIP.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_crown_grey), null, null, null);
             mBtnFree.setTextColor(getResources().getColor(R.color.color_route_title_free));
             mBtnFree.setBackground(getResources().getDrawable(R.drawable.bg_switchroute_underline_free));
-            mProxyRecyclerView.setAdapter(freeAdapter);
         } else {
             mBtnVIP.setTextColor(getResources().getColor(R.color.color_route_title_vip));
             mBtnVIP.setBackground(getResources().getDrawable(R.drawable.bg_switchroute_underline_vip));
             mBtnVIP.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_crown_yellow), null, null, null);
             mBtnFree.setTextColor(getResources().getColor(R.color.white));
             mBtnFree.setBackgroundResource(android.R.color.transparent);
-            mProxyRecyclerView.setAdapter(vipAdapter);
-        }
+        }
+        attachSelectedAdapter();
+    }
+
+    /**
+     * Maps any value other than TAB_FREE to TAB_VIP.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FREE ? TAB_FREE : TAB_VIP;
+    }
+
+    /**
+     * Attaches the adapter for selectedTab. The position of the list being replaced is recorded
+     * first, and the incoming tab's recorded position is applied after the swap.
+     */
+    private void attachSelectedAdapter() {
+        rememberScrollPosition();
+        mProxyRecyclerView.setAdapter(selectedTab == TAB_FREE ? freeAdapter : vipAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the layout manager state against whichever adapter is attached. An empty or unbound
+     * list records nothing, so a position saved earlier is not replaced by one without an anchor.
+     */
+    private void rememberScrollPosition() {
+        if (mProxyRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mProxyRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> attached = mProxyRecyclerView.getAdapter();
+        if (layoutManager == null || attached == null || layoutManager.getChildCount() == 0) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (attached == vipAdapter) vipScrollState = state;
+        else if (attached == freeAdapter) freeScrollState = state;
+    }
+
+    /**
+     * Applies selectedTab's recorded position, or returns to the top when there is none.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mProxyRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = selectedTab == TAB_FREE ? freeScrollState : vipScrollState;
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        else layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -146,12 +235,9 @@
         if (freeProxies != null) freeAdapter.setProxies(freeProxies);
         if (vipProxies != null) vipAdapter.setProxies(vipProxies);
         mProxyRecyclerView.setVisibility(View.VISIBLE);
-        // Re-attaches the adapter for the current tab. A selectedTab outside 0 and 1 leaves the
-        // attached adapter unchanged.
-        if (selectedTab == 0)
-            mProxyRecyclerView.setAdapter(vipAdapter);
-        else if (selectedTab == 1)
-            mProxyRecyclerView.setAdapter(freeAdapter);
+        // Re-attaches the adapter for the current tab, which switchTab keeps at TAB_VIP or
+        // TAB_FREE. The position the tab had before the new data arrived is kept.
+        attachSelectedAdapter();
     }
 
     @Override
@@ -163,8 +249,10 @@
     @Override
     public void showConnected() {
         // Hiding the free title also unlocks VIP entries, because switchProxyIfUnlocked reads this
-        // button's visibility.
+        // button's visibility. A user left on the free tab is moved to VIP, since the hidden title
+        // would leave no visible mark of the active tab.
         mBtnFree.setVisibility(View.GONE);
+        if (selectedTab == TAB_FREE) switchTab(TAB_VIP);
     }
 
     @OnClick(R.id.button_back)
@@ -182,14 +270,12 @@
 
     @OnClick(R.id.btnSwitchRoute_VIP)
     public void onVipTitleClick() {
-        selectedTab = 0;
-        switchTab(selectedTab);
+        switchTab(TAB_VIP);
     }
 
     @OnClick(R.id.btnSwitchRoute_free)
     public void onFreeTitleClick() {
-        selectedTab = 1;
-        switchTab(selectedTab);
+        switchTab(TAB_FREE);
     }
 
     @OnClick(R.id.proxy_status)
@@ -201,12 +287,15 @@
     @OnClick(R.id.button_refresh)
     public void onRefreshClick() {
         // When offline, only a toast is shown and both lists stay as they are. Otherwise both
-        // adapters are emptied before the inherited refresh runs, so old entries do not linger.
+        // adapters are emptied before the inherited refresh runs, so old entries do not linger,
+        // and both recorded scroll positions are dropped so the new lists start at the top.
         if (!isNetworkConnected()) {
             Toast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
         } else {
             if (vipAdapter != null) vipAdapter.clear();
             if (freeAdapter != null) freeAdapter.clear();
+            vipScrollState = null;
+            freeScrollState = null;
             super.onRefreshClick();
         }
     }
@@ -240,6 +329,10 @@
         freeAdapter.setOnProxyClickListener(proxy -> switchProxy(proxy));
 
         mProxyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Brings the titles, crown and attached adapter in line with selectedTab, which may have
+        // been restored from saved state or kept from an earlier view.
+        switchTab(selectedTab);
     }
 
     private void switchProxyIfUnlocked(Proxy proxy) {
